The background-toggling widget relies on a couple of idioms that make readers stop and think. Both row callbacks test the linked view with an `instanceof View` check, which is really a null test in disguise, and they repeat the same paint-self-then-paint-linked code. Attribute reading recycles the styled attribute array only when every read succeeds, so a failed read leaves the array unrecycled. I want the null handling to read as a plain presence check in one shared place, and the attribute array to be recycled on every path. Logging, field values on failure and subclass hooks stay unchanged.

The class swaps its own background and that of an optional linked view whenever a row is selected or released. In `onRowSelected` it calls `setBackground(colorBackground)` and then, if `linkedView instanceof View`, paints the linked view with the same drawable. `onRowReleased` has the same shape with `originalBackground` for itself and `childBackground` for the linked view. The existing comment already admits what is going on: `linkedView` is declared as `BackgroundToggleLayout`, so the `instanceof View` test can only fail when the field is null. A type test that is really a null test makes readers wonder which cases it is meant to exclude.

The two callbacks are also copies of each other apart from the two drawables. That is the second reason the idiom bothers me. Any future change to how the linked view is handled, for example a different rule for when it is absent, would have to be made twice and kept in step by hand.

The second awkward spot is in `readStyledAttributes`. It obtains a `TypedArray`, reads from it, and calls `t.recycle()` as the last statement of the `try` block. If anything between obtaining and recycling throws, control jumps to the `catch (Exception e)` block, which logs and returns, and the array is never recycled. The usual idiom for a `TypedArray` is an inner `try` with `recycle()` in its `finally`, so recycling no longer depends on every read before it succeeding. `TypedArray` only implements `AutoCloseable` on newer platform levels, so try-with-resources is not something I want to rely on in a widget that probably has to run on older devices. The nested `try`/`finally` works on every level and still looks familiar.

For the callbacks I am adding one private helper, `applyBackgrounds(Drawable ownBackground, Drawable linkedBackground)`. It calls `setBackground(ownBackground)` and then, if `linkedView != null`, calls `linkedView.setBackground(linkedBackground)`. `onRowSelected` becomes `applyBackgrounds(colorBackground, colorBackground)`, and `onRowReleased` becomes `applyBackgrounds(originalBackground, childBackground)`. Keeping the helper private matters. `ISOLinkBar` overrides both callbacks and calls `super`, and a protected helper would open a new override point I do not want to commit to. A private method cannot collide with anything a subclass declares, and the subclass keeps calling `super.onRowSelected` and `super.onRowReleased` exactly as before.

I considered keeping the two callbacks as they are and only swapping `instanceof View` for `!= null` in each. That fixes the misleading test but leaves the duplication, so the null rule would still live in two places. The helper puts that rule in one spot, next to a comment explaining that a missing linked view is skipped. I also document the `linkedView` field itself as possibly null. It is package-private and probably assigned by `ISOLinkBar` or code in the same package. The class comment gets a short clause saying the linked view is only touched when it is set, because the current wording implies it is always painted.

In `readStyledAttributes` the outer `try`/`catch` stays exactly where it is, so a failure of `obtainStyledAttributes` itself is still caught and logged with the same tag and the same `String.valueOf(e.getMessage())` text. The `TypedArray` is obtained as before, and then an inner `try` wraps the reads: `getBackground()`, the solid-colour fallback, the `pressedColor` and `toggleEnabled` lookups. `t.recycle()` moves into that inner `finally`. The order of assignments does not change, so on a failure the fields end up exactly as they do today. Whatever was assigned before the throw stays assigned, and the rest keep their Java defaults.

Here is an example on the normal path. The view has a red `ColorDrawable` background from XML and no `pressedColor`. Today `existingBackgroundColor` becomes the red colour, `backgroundColor` falls back to it, `colorBackground` is a red `ColorDrawable`, `enabled` is true, and the array is recycled at the end of the `try`. With the new lines the same values are assigned and the array is recycled in the `finally`. That is the same work in the same order, and nothing a caller sees changes.

Now the failure path. Suppose `t.getColor` throws, probably because `pressedColor` holds something that cannot be turned into a colour. Today `originalBackground` has already been set, `colorBackground` stays null, `enabled` stays false, the message is logged, and the array is left unrecycled. With the new lines those three fields and the log line are identical. The only difference is that `t.recycle()` runs in the inner `finally` before the exception reaches the outer `catch`. The existing comment about fields keeping their Java defaults stays true, and I extend it to say the array has already been recycled by the time the catch runs.

One edge case needs care. If `recycle()` itself threw inside the `finally`, its exception would replace the original one and the log would carry a different message. `recycle()` only complains when called twice on the same array, and this array is fresh and recycled exactly once on each path, so I do not expect that to happen. Nothing in these methods recycles it anywhere else.

For the callbacks, take a row selected with `linkedView` null. Today `setBackground(colorBackground)` runs and the `instanceof` test is false, so the linked branch is skipped. With the helper, `setBackground(ownBackground)` runs with the same drawable, `linkedView != null` is false, and the linked branch is skipped. With a linked view present, selection paints both views with `colorBackground` and release gives the linked view `childBackground`, exactly as now. `colorBackground` being null after a failed attribute read still clears the background on selection, because the helper passes the value through unchanged.

A test should pin down a few things. Selecting and then releasing with no linked view must leave only this view's background changed. With a linked view, selection must give both views the same `colorBackground` instance, and release must restore `originalBackground` on this view and `childBackground` on the linked one. For attribute reading, a layout with an unparseable `pressedColor` should still end up with `enabled` false and `colorBackground` null, and a spy or mocked context could check that `recycle()` was called exactly once on that path as well as on the happy path.

The constructor order does not change. Attributes are still read before `storeContext`, and nothing here touches `storeContext`, which `ISOLinkBar` also overrides. The `MainListener` callbacks keep their signatures and public visibility, and every `super` call the subclass makes lands on the same behaviour as before.

@@ -4,7 +4,8 @@
  * readStyledAttributes and then storeContext. Subclasses can override both, so they read
  * attributes and inflate there, and both run before any subclass field initializer or constructor
  * body. Selection paints this view and linkedView with colorBackground; release puts back
- * originalBackground on this view and childBackground on linkedView.
+ * originalBackground on this view and childBackground on linkedView. linkedView is only touched
+ * when it is set.
  */
 package com.calvaren.IsoToday.Widgets;
 
@@ -43,6 +44,7 @@
     public Drawable colorBackground;
 
     private Drawable childBackground;
+    /** Optional second view that follows this one's highlight; may be null, in which case only this view changes. */
     BackgroundToggleLayout linkedView;
 
     /**
@@ -60,19 +62,23 @@
     protected void readStyledAttributes(Context c, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         try {
             final TypedArray t = c.obtainStyledAttributes(attrs, R.styleable.BackgroundToggleLayout,defStyleAttr,defStyleRes);
-            originalBackground = getBackground();
-            // The fallback highlight is the current solid color. A ColorDrawable background with
-            // no pressedColor set gives a highlight of that same color; any other background, or
-            // none, falls back to white.
-            int existingBackgroundColor = (originalBackground instanceof ColorDrawable)?((ColorDrawable) originalBackground).getColor():Color.WHITE;
-            int backgroundColor = t.getColor(R.styleable.BackgroundToggleLayout_pressedColor, existingBackgroundColor);
-            colorBackground = new ColorDrawable(backgroundColor);
-            enabled = t.getBoolean(R.styleable.BackgroundToggleLayout_toggleEnabled,true); // default value is true
-            t.recycle();
+            try {
+                originalBackground = getBackground();
+                // The fallback highlight is the current solid color. A ColorDrawable background with
+                // no pressedColor set gives a highlight of that same color; any other background, or
+                // none, falls back to white.
+                int existingBackgroundColor = (originalBackground instanceof ColorDrawable)?((ColorDrawable) originalBackground).getColor():Color.WHITE;
+                int backgroundColor = t.getColor(R.styleable.BackgroundToggleLayout_pressedColor, existingBackgroundColor);
+                colorBackground = new ColorDrawable(backgroundColor);
+                enabled = t.getBoolean(R.styleable.BackgroundToggleLayout_toggleEnabled,true); // default value is true
+            } finally {
+                // Recycled on every path, including when one of the reads above throws.
+                t.recycle();
+            }
         } catch (Exception e) {
             // A failure is only logged, and fields not yet assigned keep their Java defaults. So
             // enabled can stay false and colorBackground can stay null, and a null colorBackground
-            // makes onRowSelected clear the background.
+            // makes onRowSelected clear the background. The TypedArray has already been recycled.
             Log.d("ISOLayout", String.valueOf(e.getMessage()));
         }
     }
@@ -81,18 +87,24 @@
     /** sets this view and the linked view backgrounds to colorBackground.*/
     @Override
     public void onRowSelected(View v, PageView parent) {
-        setBackground(colorBackground);
-        // linkedView is declared as this class, so the instanceof test fails only when it is null.
-        if (linkedView instanceof View)
-            linkedView.setBackground(colorBackground);
+        applyBackgrounds(colorBackground, colorBackground);
     }
 
     /** restores the original background of this view and sets the linked view to childBackground.*/
     @Override
     public void onRowReleased(View v, PageView parent) {
-        setBackground(originalBackground);
-        if (linkedView instanceof View)
-            linkedView.setBackground(childBackground);
+        applyBackgrounds(originalBackground, childBackground);
+    }
+
+    /**
+     * Paints this view with ownBackground and, when a view is linked, paints it with
+     * linkedBackground. A missing linked view is skipped.
+     */
+    private void applyBackgrounds(Drawable ownBackground, Drawable linkedBackground) {
+        setBackground(ownBackground);
+        if (linkedView != null) {
+            linkedView.setBackground(linkedBackground);
+        }
     }
 
     public BackgroundToggleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
